A screen capture includes only the dialog that was shown last. If an earlier dialog is still open beneath it, that one is missing from both the picture and the text file. If the last one has been closed, the capture shows no dialog at all, even with another still open. The saved files then misrepresent the screen.

A capture should contain every dialog still showing, in the order last shown, with the newest on top in the picture and last in the texts, each once under its own heading. Closed dialogs stay out. Tests should cover this.

The capture code asks Robolectric for a single dialog through ShadowDialog.getLatestDialog(), and goes on only if that dialog is non-null and isShowing() is true. The comment above the call admits the consequence: older dialogs that are still showing are left out of both files. So this is a known limit of the method, and the purpose of the method is to record what the screen holds.

There are two separate failures in that one condition. The first is the one the comment describes: with two dialogs open, only the newer one is recorded. The second is less obvious and worse. The latest dialog is the one that was shown last, whether or not it is still open. When it has been dismissed, isShowing() is false, the whole block is skipped, and an older dialog that is open the entire time disappears from the result as well.

Take a dialog with the text "first" and, opened over it, one with the text "second". Under the present code the dialog part of the text file is the heading "-- dialog --" followed by "second", and nothing tells the reader that "first" is there. With the new code it is the heading, "first", the heading again, and "second".

Now dismiss "second" and capture again. The present code still gets "second" from getLatestDialog(), finds it not showing, and writes no dialog section at all. The new code walks past the dismissed one and writes the heading and "first". Someone reading the present file would conclude that the app is back on its plain window, which is simply wrong.

The source I want is ShadowDialog.getShownDialogs(), which belongs to the class the file already uses for the latest dialog. It is a history and not a snapshot: it gets an entry whenever a dialog is shown, and dismissing a dialog does not take it out. That means I have to filter it by isShowing() myself, the same test that the present condition applies to its one candidate.

The history also repeats itself. A dialog that is shown, dismissed and shown again is in the list twice, and both entries pass the isShowing() filter because they are the same object. Feeding the list straight into the loop would list that dialog twice and paint it twice. I therefore collect into a LinkedHashSet, which holds each dialog once and keeps an order I can rely on.

The order needs one extra step. Adding an element that a LinkedHashSet already contains leaves it in its original place, so a reopened dialog would stay at the bottom although it now lies on top. Removing it before adding it moves it to the end. For "first", "second", then "first" dismissed and shown again, the set ends as "second", "first", which matches the stacking a user would see. It also keeps the last element equal to what the latest-dialog lookup considers newest, whenever that dialog is still showing.

With the set in that order, the capture itself barely changes. The condition on one dialog becomes a loop over the set, and the body that fetches the decor view, appends the heading and collects the texts applies to each dialog in turn. Going oldest first serves both files at once: on the canvas, whatever is drawn later covers what is beneath it, and in the text file the topmost dialog comes last. Nothing showing means an empty set, so the loop does nothing and no heading is written.

An alternative is to keep the latest-dialog lookup and let the caller pass in any further dialogs. I reject it because the caller would have to know which dialogs the app has opened, and finding that out is exactly what a capture is for. A separate pair of files per dialog is also possible, but it would lose the stacking and leave a reader to piece the screen together.

I keep the heading text exactly as it is and do not number the dialogs. With a single dialog open, which is probably the usual case, the set has one element, so the text file comes out as it does now. Numbering would alter that output for no real gain, since the order already says which dialog is on top. The signature of capture stays as well, so calls to it need no change.

One thing I deliberately leave alone is ownership. Neither the latest dialog nor the history is tied to the activity passed in, so a dialog left open by another activity in the same test can appear in the capture. That is possible today whenever such a dialog is the latest; the new code makes it possible for an older one too. I consider that acceptable, because such a dialog really is still showing, and hiding it would bring back the kind of omission I am trying to remove.

The tests should not depend on what the app's own first screen happens to open, so they use a plain Activity and small dialogs holding one TextView each. The window itself may contribute texts such as a title, so a helper cuts the saved text at the first dialog heading and compares the remainder exactly. Exact comparison pins the order, the heading per dialog and the absence of duplicates in one assertion, which a set of contains checks would not.

Three cases cover the behaviour. The first has two open dialogs and expects both, oldest first. The second dismisses the newer one and expects only the older, then dismisses that too and expects no dialog section. The third reopens the older dialog and expects it once, at the end. All three cases guard against a return to trusting the latest dialog alone.

Texts alone would not prove that the picture is complete, so the first case also reads the PNG back. The lower dialog is red with a minimum height of 200 pixels and the upper one blue with 40, so with both centred the red one should stick out above or below the blue one. The test only asks that each colour occurs somewhere, because exact positions depend on the dialog theme and would make it brittle. The comments that speak of one dialog, in the file header and on capture, have to say the same as the code, so I bring them in line too.

@@ -2,16 +2,19 @@
  * Starts the app under Robolectric against a LocalServer and saves what its first screen shows.
  * start() must come first: it starts the server and sets the ncd.server system property to the
  * server's URL before MainActivity is built. stop() clears that property and stops the server.
- * capture() works on any activity and draws the latest showing dialog centred over its window.
+ * capture() works on any activity and draws every showing dialog centred over its window, the
+ * latest on top.
  * run() ties these steps together, and the finally block guarantees that stop() runs.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.server.LocalServer;
 
@@ -70,7 +75,10 @@
         return controller.get();
     }
 
-    /** Writes DIR/NAME.png (the activity's window with the dialog on top) and DIR/NAME.txt (the visible texts). */
+    /**
+     * Writes DIR/NAME.png (the activity's window with the showing dialogs on top) and DIR/NAME.txt
+     * (the visible texts, each dialog's under its own heading, the topmost dialog last).
+     */
     public static void capture(Activity activity, File dir, String name) throws IOException {
         dir.mkdirs();
         View decor = activity.getWindow().getDecorView();
@@ -84,10 +92,8 @@
         // White comes first, so areas the views leave transparent come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        // Only the latest dialog is drawn and listed. Older dialogs that are still showing are
-        // left out of both files.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Oldest first, so a later dialog is painted over an earlier one and listed after it.
+        for (Dialog dialog : showingDialogs()) {
             View dialogView = dialog.getWindow().getDecorView();
             texts.append("-- dialog --\n");
             collectTexts(dialogView, texts);
@@ -107,6 +113,23 @@
     }
 
     /**
+     * The dialogs that are showing now, in the order they were last shown. getShownDialogs() is a
+     * history: it still holds dismissed dialogs, and a dialog shown twice is in it twice.
+     */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                // Adding alone would leave a dialog that was shown again at its old place, so it
+                // is removed first and moves to the end.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Depth-first walk in child order. A view that isn't VISIBLE is skipped along with its whole
      * subtree. Buttons and EditTexts are TextViews, so their labels and contents are listed too.
      * Empty texts add no line.
@@ -130,6 +153,73 @@
         // a dead URL.
         System.clearProperty("ncd.server");
         server.stop();
+    }
+
+    /** Shows a dialog that holds one text on a plain background. */
+    private static Dialog showDialog(Activity activity, String text, int color, int minHeight) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setBackgroundColor(color);
+        view.setMinimumHeight(minHeight);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(view);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Captures the activity and returns the saved texts from the first dialog heading on. */
+    private static String captureDialogTexts(Activity activity, String name) throws IOException {
+        File dir = new File("target/start");
+        capture(activity, dir, name);
+        String texts = new String(Files.readAllBytes(new File(dir, name + ".txt").toPath()), StandardCharsets.UTF_8);
+        int first = texts.indexOf("-- dialog --\n");
+        return first < 0 ? "" : texts.substring(first);
+    }
+
+    private static boolean hasPixel(Bitmap bitmap, int color) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void captureHoldsEveryShowingDialog() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first dialog is the taller one, so the second doesn't cover it completely.
+        showDialog(activity, "first", Color.RED, 200);
+        showDialog(activity, "second", Color.BLUE, 40);
+        assertEquals("-- dialog --\nfirst\n-- dialog --\nsecond\n", captureDialogTexts(activity, "stacked"));
+        Bitmap bitmap = BitmapFactory.decodeFile(new File("target/start", "stacked.png").getPath());
+        assertTrue(hasPixel(bitmap, Color.RED));
+        assertTrue(hasPixel(bitmap, Color.BLUE));
+    }
+
+    @Test
+    public void captureLeavesOutDismissedDialogs() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showDialog(activity, "first", Color.RED, 200);
+        Dialog second = showDialog(activity, "second", Color.BLUE, 40);
+        second.dismiss();
+        assertEquals("-- dialog --\nfirst\n", captureDialogTexts(activity, "dismissed"));
+        first.dismiss();
+        assertEquals("", captureDialogTexts(activity, "dismissed"));
+    }
+
+    @Test
+    public void captureListsReopenedDialogOnceAndLast() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = showDialog(activity, "first", Color.RED, 200);
+        showDialog(activity, "second", Color.BLUE, 40);
+        first.dismiss();
+        first.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("-- dialog --\nsecond\n-- dialog --\nfirst\n", captureDialogTexts(activity, "reopened"));
     }
 
     @Test
